The time on each conversation row is always printed as month, day, hour and minute. A message from years ago looks like one from this year because the year never appears. Today's messages also carry a redundant date. Rows should label the last message's time by how far back it lies: the time of day alone for today, month, day and time for earlier this year, and the full date for older years. A timestamp on a later day than now should show its full date and time. After midnight, labels should catch up when the list becomes visible again.

Today each row builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the last message's getMsgTime with it. The comment above that line says it plainly: month, day, hour and minute, with no year. The label is the same shape whatever the message's age, so the year the message came from can never be read off a row.

That is a real gap for a conversation list. Old chats stay in the list until they are deleted. A conversation last touched on 2022-12-31 at 23:59 shows "12-31 23:59", which on a list viewed in May 2024 looks like a chat from a few months ago. At the other end, a message sent an hour ago shows "05-10 13:00", and the date part is noise, because the reader only needs the time. The usual answer in chat lists is a label whose precision depends on distance from now. I want three tiers: "HH:mm" for the current day, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd" for anything from an earlier year. For old chats the hour matters little and the year matters most.

One more case needs a decision. A message time can lie in the future, because of a sender whose clock runs ahead or a server time that disagrees with the device. A future time on the current calendar day is harmless as "HH:mm". A time on a later day should not drop into the "earlier this year" tier, where it would read as a past date. I give it the full "yyyy-MM-dd HH:mm" so it stands out rather than being mistaken for anything ordinary.

I put the decision in one private method, timeLabel(long), on the outer class next to name(). The adapter's getView reaches it directly, as it already does for name(). The method takes a Calendar for now and one set to the message time, then compares YEAR and DAY_OF_YEAR. Same year and same day of year means today. Otherwise, if the message Calendar is after now, it is a future day. Otherwise the same year gives the middle tier, and anything else is older. Comparing the calendar fields rather than subtracting milliseconds matters. The day boundary is local midnight, not 24 hours back, so a message at 23:50 yesterday is not "today" at 00:10.

Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the tier chosen and the text printed agree on which day a timestamp falls in. I keep Locale.CHINA on the formats, as the current line has it, so digits and separators do not change for rows that keep the old shape. The middle tier is character for character the pattern in use today, so every label for earlier this year reads exactly as before.

The formats are now four, and building four SimpleDateFormat objects per row on every getView would be wasteful. I hold one instance of each as final fields of the list. SimpleDateFormat is not thread-safe, but all use goes through getView, which runs on the UI thread. The fragment's background path already hands init to runOnUiThread, so one instance of each is enough. I document that on the fields so nobody moves formatting off the UI thread later without noticing.

Because the label now depends on the current date, a list left on screen across midnight would keep calling yesterday's messages "today". getView reads the clock each time it runs, so scrolling repairs rows as they rebind. Rows that never rebind would stay stale until the next init. The cheap and well-defined moment to refresh is when the list's window becomes visible again, for example when the user returns to the screen the next morning. I override onWindowVisibilityChanged. After calling super, it calls adapter.notifyDataSetChanged when the visibility is View.VISIBLE. That rebinds the visible rows without touching all, shown or filterText, so the filter and positions are unaffected. I considered a timer scheduled for midnight, but that needs lifecycle handling that this view does not have. A refresh on becoming visible covers the common case with no bookkeeping.

Some things deliberately stay as they are. name() and the filter still match only on the display name, and getItem still reads the shown list. The three text views are still all set on every bind, so the comment about recycled rows stays true. The file header says that each row shows the message's time; the class javadoc does not mention the time. I extend the header to say the time is labelled relative to the current day and year, and add to the class javadoc that the time is labelled by how far back it lies. I replace the getView comment that promises "no year", since that would now be false. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

Some concrete values, with now at 2024-05-10 14:00. A message at 2024-05-10 09:05 gives "05-10 09:05" today and "09:05" after the change. A message at 2024-03-02 18:20 gives "03-02 18:20" under both, since it lands in the middle tier. A message at 2022-12-31 23:59 gives "12-31 23:59" today and "2022-12-31" after. A message at 2024-05-11 08:00, a later day than now, gives "05-11 08:00" today and "2024-05-11 08:00" after.

The year boundary is the edge case most worth checking. With now at 2025-01-01 00:10, a message from 2024-12-31 23:50 has a different YEAR, so it falls into the older tier and shows "2024-12-31". That is correct even though it is only twenty minutes old. Day 1 of 2025 and day 366 of 2024 are never confused, because the today check requires both YEAR and DAY_OF_YEAR to match. A timestamp of 0, from a message without a time, formats as 1970-01-01 in the older tier, which is at least honestly old rather than a misleading "01-01 08:00".

A test should pin the tier choice with a fixed clock around the boundaries: exactly local midnight, one minute before it, December 31 against January 1, and a timestamp later the same day. It should also check that the middle tier's text equals what the old "MM-dd HH:mm" pattern produced. Since timeLabel reads the clock itself, such a test probably has to set the default time zone and pick times relative to the real current time. Alternatively the comparison could later be split out to take now as a parameter. For now I keep it private and simple.

@@ -2,7 +2,8 @@
  * Lists conversations with a case-insensitive name filter. init replaces the full set and
  * reapplies the last filter text, and filter rebuilds the shown subset from that set. The adapter
  * and getItem read only the shown list, so positions refer to filtered rows. Each row shows the
- * display name, the digest of the last message and that message's time.
+ * display name, the digest of the last message and that message's time, labelled relative to the
+ * current day and year.
  */
 package com.hyphenate.easeui.widget;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,7 @@
 /**
  * Conversations, each with the other user and the last message. The other user is named by the
  * "ChatUserNick" of the last message (else by the user name); a filter keeps those whose name
- * holds its text.
+ * holds its text. The time of the last message is labelled by how far back it lies.
  */
 public class EaseConversationList extends ListView {
     /**
@@ -45,10 +47,30 @@
      * contains the empty string.
      */
     private String filterText = "";
+    /**
+     * Formats for the row's time, chosen by how far back the last message lies. They are used from
+     * getView on the UI thread only, so one instance of each is enough.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat futureFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public EaseConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the visible rows whenever the list becomes visible again, so time labels that depend
+     * on the current day catch up after midnight. The filter and the shown rows stay as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Shows these conversations, filtered as before. */
@@ -81,6 +103,30 @@
         return conversation.getLastMessage().getStringAttribute("ChatUserNick", conversation.getUserName());
     }
 
+    /**
+     * Labels a message time relative to now: "HH:mm" on the current day, "MM-dd HH:mm" on earlier
+     * days of the current year, and "yyyy-MM-dd" for earlier years. A time on a later day than now,
+     * as from a clock that runs ahead, gets "yyyy-MM-dd HH:mm" so it is never read as a past date.
+     * Days are calendar days in the default time zone, not 24-hour spans.
+     */
+    private String timeLabel(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        if (then.after(now)) {
+            return futureFormat.format(date);
+        }
+        if (sameYear) {
+            return thisYearFormat.format(date);
+        }
+        return olderFormat.format(date);
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -103,12 +149,12 @@
             // from its previous conversation remains.
             View row = convertView != null ? convertView : inflate(getContext(), R.layout.ease_row_chat_history, null);
             EMConversation conversation = getItem(position);
-            // The row's time comes from this last message and shows month, day, hour and minute,
-            // with no year.
+            // The row's time comes from this last message and is labelled relative to now: the time
+            // of day for today, month and day for earlier this year, and the full date before that.
             EMMessage last = conversation.getLastMessage();
             ((TextView) row.findViewById(R.id.name)).setText(name(conversation));
             ((TextView) row.findViewById(R.id.message)).setText(EaseCommonUtils.getMessageDigest(last, getContext()));
-            ((TextView) row.findViewById(R.id.time)).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+            ((TextView) row.findViewById(R.id.time)).setText(timeLabel(last.getMsgTime()));
             return row;
         }
     }
